The plus button on a cart row keeps counting past the stock we know about: a row that says only 3 are left can still be stepped to 4 and beyond. Please make the stepper respect the available stock. The plus button should go inactive and dimmed at the limit, as minus does at 1, and the row should say what the maximum is when the low-stock hint doesn't already cover it. Both buttons should follow the displayed quantity after every tap. Rows whose available stock is zero or below stay unlimited, and the existing low-stock hint stays as it is.

The two ends of the quantity stepper are treated very differently today. The minus button has a floor: binding enables it only when item.quantity is above 1, dims it to 0.5 otherwise, and its click handler repeats the check. The plus button has nothing comparable. Its handler takes item.quantity + 1, writes that into tvQuantity and passes it to onQuantityChangeListener, whatever the stock is.

The row already knows the stock, though. updateInventoryTips reads item.skuAvailableNum and, for values from 1 to 4, shows a text saying how many are left. So a row with skuAvailableNum 3 and quantity 3 tells the shopper that only three remain, and a tap on plus then displays 4 and reports 4. The row contradicts itself, and whoever receives the callback has to sort out a quantity that could have been refused on the spot.

There is a smaller gap in the same controls. The decrease handler refreshes the minus button after a step, but the increase handler refreshes neither button. Going from 1 to 2 leaves minus disabled and dimmed until the row is bound again, although 2 is a quantity that can be reduced. Once plus can be disabled as well, each button depends on what the other one does, so both have to be recomputed after either tap.

I want the limit expressed once. A small predicate, canIncrease, takes the bean and a quantity and answers whether another unit fits: true when skuAvailableNum is below 1, otherwise true only while the quantity is below skuAvailableNum. The button state, the hint and the click handler all ask that one question, so they cannot drift apart on whether the boundary itself is allowed.

The case of zero or negative stock needs a deliberate choice. The present hint hides itself for those values instead of announcing that nothing is left, which suggests they are not reliable as a count on every row. If I treated 0 as a limit, an ordinary row without stock data would suddenly lose its plus button. Leaving such rows unlimited keeps what they do now, and it is the conservative reading until the data behind the field is confirmed.

For the buttons I put the rule in updateStepperButtons, which takes the quantity being displayed and not just the bean. That matters because the handlers do not change the bean; right after a tap the new value exists only in the local variable and in the text view. Binding passes item.quantity and both handlers pass newQuantity. It always sets both enabled flags and both alpha values, so a recycled holder cannot carry a disabled plus button over to another product.

Disabling plus raises a question: how does the shopper learn why it stopped? With 1 to 4 units the existing hint answers that already. With 12 units there is no hint at all, and a dead button would look like a fault. One option is a new callback for taps at the limit, leaving the button enabled so the tap gets through. That would do nothing until the page registers for it, and it would make plus behave unlike minus. The row has a hint view of its own, so I prefer to use that.

updateInventoryTips therefore also takes the displayed quantity and gains a second case. The low-stock case comes first with the same condition and the same text, so rows with 1 to 4 units read exactly as before. After it, when the quantity has reached the stock, the row says that the limit is reached and gives the maximum. Anything else hides the view. The handlers call it after every step, so the message appears on reaching the limit and goes away on stepping back below it.

The new message only makes sense next to a usable stepper. A sold-out or delisted row, or any row in manage mode, has no stepper to explain, so the second case also requires llQuantityDecreaseIncrease to be visible. The hint is updated after the row's layout has been decided during binding, so that visibility is current when it is read. The low-stock case does not get this extra condition, because it carries none now and I have no reason to alter it.

Take skuAvailableNum 3 and quantity 3. Under the present lines plus is live, and a tap shows 4 and passes 4 to the listener. Under the new lines the row binds with plus disabled at alpha 0.5, and the low-stock text still gives 3. If the click handler runs anyway, canIncrease is false for 3 against 3, so it only logs; tvQuantity stays at 3 and the listener is not called.

Now take skuAvailableNum 12 and quantity 11. Binding leaves plus active and the hint hidden, since 11 is below 12 and 12 is outside the low-stock range. A tap shows 12 and reports 12, exactly as now, but it also disables plus and shows the maximum of 12. Today the same tap leaves the button live, and once the bean holds 12 the next one reports 13. With stock 12 and quantity 1, a tap to 2 also enables minus straight away.

A saved quantity can exceed the stock, for instance 7 in the cart with 5 available. I don't want binding to rewrite that silently, since the adapter does not change the bean and a correction nobody asked for would be surprising. Such a row shows 7 with plus disabled and the maximum of 5 stated, and minus walks it down one at a time. Plus becomes active again at 4. With stock 1 and quantity 1 both buttons are disabled, which is correct.

The handlers still compute from the quantity held by the captured bean, so repeated taps only progress if the receiver stores the new value in it or the row is bound again. The cart page registers a quantity listener, which probably does one of these, but that has to be checked. The visible difference for that listener is that it no longer receives an increase starting from a quantity at or above a positive stock. Its signature and the values it gets below the limit are unchanged.

Tests should pin the boundary on both sides: stock 12 with quantities 11, 12 and 13, and stock 0 and -1 with any quantity leaving plus active. They should also cover a step from 1 to 2 enabling minus, a step from 12 to 11 enabling plus and hiding the message, and a holder rebound from a row at its limit to one with room. Finally, a row in manage mode at 12 of 12 should show no maximum, while stock 3 keeps its low-stock text there.

@@ -2,7 +2,8 @@
  * Binds each ShoppingCartBean into one cart-row layout and reports taps on that row through
  * callbacks supplied by the caller. onBindView fills in the image, title, spec, price and
  * quantity. It then decides which views show from goodsState, skuAvailableNum and the adapter-wide
- * manage flag, sets the low-stock hint and attaches the click handlers. The handlers change at
+ * manage flag, sets the stock hint and attaches the click handlers. The stepper buttons are
+ * enabled only while the quantity can still move their way. The handlers change at
  * most the row's own views and pass the position, plus a new value or the bean, to the listeners;
  * the bean itself is not changed here. The listeners and isManageMode are the state all holders
  * share, and setManageMode rebinds every row so each one reads the flag again.
@@ -176,9 +177,9 @@
             }")
 
             // 设置按钮是否可启用
-            btnDecrease?.isEnabled = item.quantity > 1
-            // Dimmed to half opacity while disabled, which this check allows at quantity 1 or below.
-            btnDecrease?.alpha = if (item.quantity > 1) 1.0f else 0.5f
+            // Both buttons are set on every bind, so a reused holder never keeps a disabled button
+            // from the item it showed before.
+            updateStepperButtons(item, item.quantity)
 
 
             // Each branch below sets the visibility of the same nine views: both select icons, the
@@ -372,23 +373,58 @@
             }
 
             // 更新库存提示
-            updateInventoryTips(item)
+            updateInventoryTips(item, item.quantity)
             // 设置按钮点击事件
             setupListeners(position, item)
         }
 
         /**
-         * Runs after the state branches, whatever the state. For example, skuAvailableNum 3 shows
-         * the hint with 3, while 0, a negative value, or 5 and above hide it.
+         * Runs after the state branches, and again after each step with the quantity then shown.
+         * Stock of 1 to 4 shows the low-stock hint whatever the state. From 5 up, a hint appears
+         * only once the quantity has reached the stock; for example, 12 of 12 shows the maximum
+         * and 11 of 12 shows nothing. Stock of 0 or below hides it.
          */
-        private fun updateInventoryTips(item: ShoppingCartBean) {
-            // 库存为1~4件时显示库存不足提示
-            if (item.skuAvailableNum < 5 && item.skuAvailableNum > 0) {
-                tvInventoryTips?.visibility = View.VISIBLE
-                tvInventoryTips?.text = "库存不足，仅剩${item.skuAvailableNum}件"
-            } else {
-                tvInventoryTips?.visibility = View.GONE
-            }
+        private fun updateInventoryTips(item: ShoppingCartBean, quantity: Int) {
+            // The maximum is only worth stating next to a usable stepper, which sold-out and
+            // delisted rows and manage mode do not have.
+            val isStepperVisible = llQuantityDecreaseIncrease?.visibility == View.VISIBLE
+            when {
+                // 库存为1~4件时显示库存不足提示
+                item.skuAvailableNum < 5 && item.skuAvailableNum > 0 -> {
+                    tvInventoryTips?.visibility = View.VISIBLE
+                    tvInventoryTips?.text = "库存不足，仅剩${item.skuAvailableNum}件"
+                }
+                // 购买数量达到库存上限时显示上限提示
+                isStepperVisible && !canIncrease(item, quantity) -> {
+                    tvInventoryTips?.visibility = View.VISIBLE
+                    tvInventoryTips?.text = "已达库存上限，最多可购买${item.skuAvailableNum}件"
+                }
+                else -> {
+                    tvInventoryTips?.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Whether one more unit fits into the available stock. A skuAvailableNum of 0 or below
+         * sets no limit here, just as it shows no hint.
+         */
+        private fun canIncrease(item: ShoppingCartBean, quantity: Int): Boolean {
+            return item.skuAvailableNum < 1 || quantity < item.skuAvailableNum
+        }
+
+        /**
+         * Takes the quantity on display, which after a tap can differ from the one in the bean.
+         * A disabled button is dimmed to half opacity.
+         */
+        private fun updateStepperButtons(item: ShoppingCartBean, quantity: Int) {
+            val decreaseEnabled = quantity > 1
+            btnDecrease?.isEnabled = decreaseEnabled
+            btnDecrease?.alpha = if (decreaseEnabled) 1.0f else 0.5f
+
+            val increaseEnabled = canIncrease(item, quantity)
+            btnIncrease?.isEnabled = increaseEnabled
+            btnIncrease?.alpha = if (increaseEnabled) 1.0f else 0.5f
         }
 
         /**
@@ -422,10 +458,11 @@
                     // quantity is updated in between.
                     val newQuantity = item.quantity - 1
                     tvQuantity?.text = newQuantity.toString()
-                    // Applies the enabled and alpha rule from onBindView to the new value.
-                    // Stepping from 2 to 1 disables the button and dims it to 0.5 at once.
-                    btnDecrease?.isEnabled = newQuantity > 1
-                    btnDecrease?.alpha = if (newQuantity > 1) 1.0f else 0.5f
+                    // Applies the rules from onBindView to the new value. Stepping from 2 to 1
+                    // disables this button at once, and stepping below the stock enables the
+                    // increase button again.
+                    updateStepperButtons(item, newQuantity)
+                    updateInventoryTips(item, newQuantity)
                     onQuantityChangeListener?.invoke(position, newQuantity)
                     Log.d("ShoppingCartAdapter", "减少商品数量: position=$position, quantity=$newQuantity")
                 } else {
@@ -436,12 +473,21 @@
 
             // 增加数量按钮点击事件
             btnIncrease?.setOnClickListener {
-                // This handler applies no bound of its own. The displayed count is set before the
-                // listener is told; for example, quantity 5 shows and reports 6.
-                val newQuantity = item.quantity + 1
-                tvQuantity?.text = newQuantity.toString()
-                onQuantityChangeListener?.invoke(position, newQuantity)
-                Log.d("ShoppingCartAdapter", "增加商品数量: position=$position, quantity=$newQuantity")
+                // The ceiling is the available stock, if known. A tap at the ceiling does nothing
+                // except log, and the button is disabled there.
+                if (canIncrease(item, item.quantity)) {
+                    // The displayed count is set before the listener is told; for example,
+                    // quantity 5 with stock 12 shows and reports 6.
+                    val newQuantity = item.quantity + 1
+                    tvQuantity?.text = newQuantity.toString()
+                    updateStepperButtons(item, newQuantity)
+                    updateInventoryTips(item, newQuantity)
+                    onQuantityChangeListener?.invoke(position, newQuantity)
+                    Log.d("ShoppingCartAdapter", "增加商品数量: position=$position, quantity=$newQuantity")
+                } else {
+                    // 数量已达库存上限，不能再增加
+                    Log.d("ShoppingCartAdapter", "商品数量已达库存上限${item.skuAvailableNum}，无法继续增加")
+                }
             }
 
             // 删除按钮点击事件
